The driver installer pairs its command-line arguments strictly by position: argument 0 with 1, 2 with 3, and so on. Any unrelated argument the launcher passes through, such as a lone flag placed before "-installDriver default", shifts every later pair. The real command then goes unrecognised, nothing is installed and the run ends with exit code 1.

Commands should be found wherever they appear, each paired with the argument that follows it. The default drivers should be installed only when no install or uninstall command is given at all. A lone "-uninstallDriver" should not install anything.

Today `start` reads "application.args" and, when there are more than one, walks the array in steps of two. It treats `arguments[index]` as a command and `arguments[index + 1]` as its value. With zero or one argument it skips pairing entirely and installs the default drivers. The pairing assumes every argument belongs to a command/value pair and that the pairs begin at position 0. The array is whatever the launcher hands over, so that assumption is fragile.

The failure shows as soon as one extra argument comes first. Take "-consoleLog", "-installDriver", "default". At index 0 the loop pairs "-consoleLog" with "-installDriver"; neither command pattern matches "-consoleLog", so nothing happens. At index 2, "default" has no following value and is skipped as a trailing command. The status list stays empty, `getStatus` returns ERROR according to the existing comment, and the process exits with 1. The user asked for an install and got nothing.

A second case goes wrong the same way. With "-installDriver", "-uninstallDriver", "default", the install command takes "-uninstallDriver" as its value. That value is not "default", so it is ignored, and "default" is left dangling. The uninstall never runs.

Two smaller oddities follow from the length test. A lone "-uninstallDriver" falls into the one-argument branch and installs the default drivers, the opposite of what was asked. The comment there even spells this out. Two unrelated arguments and no command at all mean nothing is installed and the exit code is 1. Yet the else branch says that if no command is defined, all default drivers are installed. So the fallback depends on the argument count, not on whether a command is present.

I want the loop to be driven by the commands themselves. I walk the array with an explicit index. An argument that is not a command is passed over one position at a time. An argument that is a command marks that a command was seen. If the next argument exists and is not itself a command, that argument is the value: the existing install/uninstall dispatch runs unchanged and the index moves on by two. Otherwise the command has no value and only one position is skipped, so a following command is still read as a command. After the loop, if no command was seen anywhere, the default drivers are installed, as the else branch already does. `getStatus` is then applied once to the collected list in both paths.

To recognise commands consistently I add a small private predicate that applies exactly the two existing checks, `COMMAND_INSTALL + ".*"` and `COMMAND_UNINSTALL + ".*"` with `matches`. The prefix semantics that the constant comment documents are kept. "-installDriverX" is still a command, and "-uninstallDriver" is never mistaken for an install command, because `matches` anchors at the start. I considered tightening matching to exact equality, but that would change which arguments count today. It would also make the constant comment false, and it is not what breaks the pairing. I also considered keeping the step-of-two loop and merely resynchronising on a mismatch. That still lets a command swallow the next command as its value, so scanning per argument is simpler and covers both problems.

I keep the inner dispatch lines exactly as they are, including the debug messages, the `equals( DRIVER_DEFAULT )` check and the silent ignoring of any other value. Only the structure around them changes. I also leave the early `Status.ERROR` initialisation, the logging shutdown and the exit-code switch alone; the mapping from status to 0, 2 or 1 is the same.

Some behaviour visibly changes, and the task names it. With "-consoleLog", "-installDriver", "default", the new loop skips the flag, finds the install command with value "default" and calls `installDefaultDrivers`. The exit code then follows the returned statuses instead of being 1. With "-installDriver", "-uninstallDriver", "default", the install command has no value, and "-uninstallDriver" with "default" runs the uninstall. A lone "-uninstallDriver" or a lone "-installDriver" is now a command without a value: nothing runs, the list is empty and the exit is 1, instead of an install. Two unrelated arguments now lead to a default install, matching the stated intent. Zero arguments, or a single non-command argument, still install the defaults. Well-formed input such as "-installDriver", "default", "-uninstallDriver", "default" behaves as before.

The comments that become false need mending. The one above the length test describing the lone "-uninstallDriver" case goes away, and the empty-list comment is reworded to say that commands were given but none triggered an operation. The header comment describing how `start` reads arguments as positional pairs is updated to describe commands picked out of the arguments. It also now mentions the fallback. The note on prefix matching above the constants remains true.

A test should pin down the shifted case with a leading unrelated flag, a command directly followed by another command, and a lone "-uninstallDriver" producing exit 1 without any install call. It should also check that arguments containing no command still trigger `installDefaultDrivers`. One edge remains: a value that happens to begin with a command prefix is read as a command. That is consistent with the prefix rule and harmless, because only "default" triggers work.

@@ -1,8 +1,9 @@
 /*
  * Runs as an Equinox application that installs or uninstalls the default drivers and turns the
  * outcome into a process exit code. start first starts two named bundles through startBundles,
- * then reads the command-line arguments as command/value pairs and calls the matching
- * DriverInstallerHelper operations, collecting every returned status in one list. The helper folds
+ * then picks the install/uninstall commands out of the command-line arguments, pairs each with the
+ * argument after it, and calls the matching DriverInstallerHelper operations, installing the default
+ * drivers when no command is given at all. Every returned status is collected in one list. The helper folds
  * that list into the worst status, which start maps to 0 for success, 2 for a needed restart and 1
  * for anything else, after shutting logging down.
  */
@@ -71,15 +72,24 @@
         DriverInstallerHelper lDriverInstallerHelper = new DriverInstallerHelper();
         if( lDriverInstallerHelper.isAvailable() )
         {
-            // With zero or one argument no pair can be formed, so the default drivers are
-            // installed; a lone "-uninstallDriver" therefore still installs.
-            if( arguments.length > 1 )
+            // Only install/uninstall commands start a command/value pair, so other arguments
+            // placed before or between the commands do not shift the pairing.
+            boolean lCommandFound = false;
+            int index = 0;
+            while( index < arguments.length )
             {
-                // Iterate over the arguments and call install/uninstall commands.
-                for( int index = 0; index < arguments.length; index += 2 )
+                if( !isCommand( arguments[index] ) )
                 {
-                    // Skips a trailing command that has no value when the argument count is odd.
-                    if( arguments.length > index + 1 )
+                    // Other arguments are passed over one at a time.
+                    index++;
+                }
+                else
+                {
+                    lCommandFound = true;
+
+                    // A command that is last or directly followed by another command has no
+                    // value; it is skipped and the next argument is examined as usual.
+                    if( arguments.length > index + 1 && !isCommand( arguments[index + 1] ) )
                     {
                         String driversToInstall = arguments[index + 1];
 
@@ -101,21 +111,25 @@
                                 lStatusList.addAll( lDriverInstallerHelper.uninstallDefaultDrivers() );
                             }
                         }
+                        index += 2;
+                    }
+                    else
+                    {
+                        index++;
                     }
                 }
-
-                // If no pair triggered an operation the list is empty, so getStatus returns ERROR
-                // and the exit code is 1.
-                lReturnStatus = lDriverInstallerHelper.getStatus( lStatusList );
             }
-            else
+
+            if( !lCommandFound )
             {
                 // If no command is defined, install all default drivers.
                 aLogger.debug( "About to install default drivers" );
                 lStatusList.addAll( lDriverInstallerHelper.installDefaultDrivers() );
-
-                lReturnStatus = lDriverInstallerHelper.getStatus( lStatusList );
             }
+
+            // If commands were given but none triggered an operation the list is empty, so
+            // getStatus returns ERROR and the exit code is 1.
+            lReturnStatus = lDriverInstallerHelper.getStatus( lStatusList );
         }
 
         // Finalize logging before the application terminates.
@@ -148,6 +162,18 @@
     }
 
     /**
+     * Tells whether the given argument is an install or uninstall command.
+     *
+     * @param pArgument
+     *            Command-line argument
+     * @return true if the argument begins with one of the command texts
+     */
+    private boolean isCommand( final String pArgument )
+    {
+        return pArgument.matches( COMMAND_INSTALL + ".*" ) || pArgument.matches( COMMAND_UNINSTALL + ".*" );
+    }
+
+    /**
      * Starts the bundles whose symbolic names are in the given list and whose state is RESOLVED.
      *
      * @param pBundleNames
